A product card that is reused for another product keeps leftovers of the previous one. After leaving layout type 2, the commission row keeps that type's margins and the sold-out label stays as the last product set it. A sell-type-2 product with neither market price shows the earlier product's price, struck through. Choosing layout type 2 after setMoneyMargin also fails with a ClassCastException. Leaving type 2 should restore the row's own margins, keep margins set by the caller since, and hide the label; a missing market price should show as blank. Other sell types stay as they are.

The common thread is that the card writes state for one product or layout type and has no step that takes it back. In resetLayouts, type 2 overwrites the commission row's margins with zero on three sides and 4dp at the bottom. Any other type stores the new number and leaves the row alone, so a card that goes from 2 to 1 still carries the type 2 spacing. Reuse is a normal situation for this view: its test already calls showProxyInfo twice on one instance with different values.

The sold-out label has the same gap. setGoodsInfo only touches tvOver while type is 2, and resetLayouts never touches it. If a sold-out product is bound under type 2 and the card then switches to type 1, the label is left visible over a product that may well be on sale. The natural place to clear it is the moment of leaving type 2, because that is when the code that manages the label stops running.

The price is the third case. For sell type 2, setGoodsInfo takes getMarket_price, then getHighMarketPrice, and if both are empty it calls nothing, yet still sets the strike-through flag. Suppose a card shows product A with a sale price of 9.9, so tvPrice reads "¥9.9", and is then bound to product B of sell type 2 with neither market price. Today it shows "¥9.9" struck through, which claims an old price that B never had. With an explicit final branch that empties tvPrice, B shows no reference price at all, and the strike-through flag has no text to act on.

For the margins I need to know what to go back to. Writing zeros on leaving type 2 is tempting, since type 2 uses zeros for the other sides, but the row's starting margins come from the layout resource and I shouldn't guess them. So I remember the four values in a Rect just before type 2 overwrites them, and put them back when the type changes to something else. A Rect is a plain holder for left, top, right and bottom, and it reads better than four separate int fields.

The remembering has to happen only once per stay in type 2. A binder that calls resetLayouts(2) for every product would otherwise record 0, 0, 0 and 4dp on its second call and later restore the very margins I want gone. Saving only when the field is null covers that, and clearing it after the restore makes the next visit to type 2 record afresh. Take a row that starts at 10, 6, 10, 0 pixels on a screen where 4dp is 8 pixels. After resetLayouts(2) twice and resetLayouts(1), the present lines leave 0, 0, 0, 8; the new ones give 10, 6, 10, 0.

setMoneyMargin interacts with this. It installs fresh params with the caller's margins, and if that happens during type 2, the remembered values are out of date. Restoring them later would silently undo an explicit request, so setMoneyMargin drops the remembered margins. Leaving type 2 then finds nothing to restore and the caller's margins stand, as they do today.

The same method exposes the crash. setMoneyMargin gives the row RelativeLayout.LayoutParams, while resetLayouts casts to LinearLayout.LayoutParams for type 2. Calling setMoneyMargin and then resetLayouts(2) therefore throws a ClassCastException. The code only needs margins, and both kinds of params extend ViewGroup.MarginLayoutParams, so casting to that type works for either. Since the new restore step must also read whatever params the row has, the wider cast is needed there in any case; a narrow one would add a crash on the way out of type 2.

Which parent the row really has still has to be checked in the layout resource: the BELOW rule suggests a RelativeLayout, the old cast a LinearLayout. I don't need to settle that here, because the wider cast leaves the existing params object and its rules in place and only changes the margins. I also keep what type 2 does with the other three sides. After setMoneyMargin(10, 0, 10, 0), type 2 applies its own margins, and leaving it brings the 10s back.

I leave sell types other than those setGoodsInfo handles alone. They also keep earlier values, but nothing here says what such a product should display, and inventing a price or commission for them would be a guess. One visible consequence of the blank price is that a caller who sets a price by hand before binding a type 2 product without market prices will now lose it; that is probably not done anywhere, and setting it after setGoodsInfo still works.

A test should pin the sequences rather than single calls: type 2 twice and then 1 restores the starting margins; type 2, setMoneyMargin and then 1 keeps the caller's margins; setMoneyMargin followed by type 2 doesn't throw; a sold-out binding under type 2 followed by type 1 leaves tvOver gone. For the price, binding an ordinary product and then a sell-type-2 product with no market price should leave tvPrice empty, while one with only a high market price still shows that price struck through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +40,15 @@
     private Context context = null;
     /**
      * Starts at 0, and only the value 2 has an effect: an extra bottom margin on the commission
-     * row, and sold-out label handling in setGoodsInfo.
+     * row, and sold-out label handling in setGoodsInfo. Both are undone by resetLayouts when the
+     * type changes from 2 to another value.
      */
     private int type = 0;
+    /**
+     * Margins the commission row had before type 2 replaced them, kept so that they can be put
+     * back. Null when there is nothing to restore.
+     */
+    private Rect commissionMargins = null;
 
     private GoodsMaskView goodsMaskView = null;
     private TextView name = null;//商品名字
@@ -119,6 +126,19 @@
     }
 
     public HorizontalGoodsInfoView resetLayouts(int type){
+        if(this.type == 2 && type != 2){
+            // A reused view must not carry the type-2 look over to another type. The margins are
+            // null here if setMoneyMargin has replaced them in the meantime; those then stay.
+            if(commissionMargins != null){
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)layoutCommission.getLayoutParams();
+                param.setMargins(commissionMargins.left, commissionMargins.top,
+                        commissionMargins.right, commissionMargins.bottom);
+                layoutCommission.setLayoutParams(param);
+                commissionMargins = null;
+            }
+            // setGoodsInfo handles the sold-out label only for type 2, so it is hidden here.
+            tvOver.setVisibility(GONE);
+        }
         this.type = type;
 
         // The grey seller-count colour is applied only while the proxy block is still hidden, that
@@ -127,9 +147,14 @@
             tvSells.setTextColor(Color.parseColor("#929292"));
         }
         if(type == 2){
-            // The cast requires the commission row's current params to be
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)layoutCommission.getLayoutParams();
+            // Only margins are needed, so any margin params will do, including the
+            // RelativeLayout.LayoutParams set by setMoneyMargin.
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)layoutCommission.getLayoutParams();
+            // Repeated calls with type 2 must not record the type-2 margins themselves.
+            if(commissionMargins == null){
+                commissionMargins = new Rect(param.leftMargin, param.topMargin,
+                        param.rightMargin, param.bottomMargin);
+            }
             param.setMargins(0, 0, 0, Util.dpToPx(context.getResources(), 4.0f));
             layoutCommission.setLayoutParams(param);
         }
@@ -176,6 +201,8 @@
         moneyParams.setMargins(left, top, right, bottom);
         moneyParams.addRule(RelativeLayout.BELOW, R.id.seperate);
         layoutCommission.setLayoutParams(moneyParams);
+        // The caller's margins win over the ones remembered by resetLayouts.
+        commissionMargins = null;
 
         return this;
 
@@ -242,12 +269,14 @@
             labelCommission.setVisibility(VISIBLE);
         }else if(goods.getSellTypeInt() == 2){
             moneyView.setText(goods.getSale_price());
-            // Market price is preferred, then high market price; if both are empty the previous
-            // price text stays, but it is still struck through.
+            // Market price is preferred, then high market price; if both are empty the price text
+            // is cleared, so that a reused view does not show the previous product's price.
             if(!Util.isEmpty(goods.getMarket_price())){
                 setPrice(goods.getMarket_price());
             }else if(!Util.isEmpty(goods.getHighMarketPrice())){
                 setPrice(goods.getHighMarketPrice());
+            }else{
+                tvPrice.setText("");
             }
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置字体删除线
             tvSells.setVisibility(GONE);
